The Bluetooth search scene can show the wrong search animation. Once a device has been found, the small animation file stays loaded, so coming back to the search scene other than with the back key plays the small artwork where the large one belongs. Pressing back while the power-on scene is still animating in has a similar result: the finishing transition loads the small file into the search scene, or puts the found-device icon and popup over the device list. Each scene should always show its own animation, and the found-device hint should appear only in the power-on scenes.

The search animation is one LottieAnimationView, searching_anim, that plays one of two files: blue_connecting, the large artwork, and blue_connecting_small. The layout comes from a ConstraintSet, but the set says nothing about which file is loaded. Layout and artwork therefore have to be kept in step by hand at every scene switch, and some switches do not do it.

The large file is loaded in only two places today. One is the lazy initialiser of bleSearchingSet, which runs once per activity. The other is the back handling in isPaymentFreeScreen, which loads blue_connecting and calls playAnimation just before changeToSearchingSet(hasTransition = true). changeToSearchingSet itself records the scene, sets the title to bt_searching_device and applies bleSearchingSet, but leaves the Lottie file alone. Any other caller gets whatever file was loaded last. The page's start path is probably such a caller, because it has to return to searching after the user has been on another page.

Take a first visit where one device turns up. onSearchedNewData switches to bleSearchedSet, and when its 800 ms transition ends, changeSearchingAnimToSmall loads blue_connecting_small. If the user then leaves and returns, and changeToSearchingSet runs without the back handling, the present lines apply the search layout and title while blue_connecting_small keeps playing. With the new lines, currentSet is bleSearchedSet and therefore not null, so blue_connecting is loaded and started before the scene is recorded and applied.

The second cause is timing. The listener in changeToNormalScene clears isAnimating, swaps in the small file when restartFlow is false, and then calls showSearchedDeviceHint. It never checks whether the power-on scene is still current. Back can be pressed before that transition ends, and starting another transition on the same root probably does not prevent the earlier listener from being called later.

With foundDevices empty, back during that window loads the large file and moves to bleSearchingSet. The late onTransitionEnd then loads the small file over it. In the new version currentSet equals bleSearchingSet at that moment, so the swap is skipped and the large file stays.

With one entry in foundDevices, back hides searched_device and searched_device_pop and calls changeToBleOverTimeScene. The late callback sets isAnimating to false, and showSearchedDeviceHint checks only that foundDevices is not empty and isAnimating is false. Both hold, so the icon and popup return over the list and searching_anim becomes invisible. With the added isNormalScene check the function does nothing there, because bleSearchedOverTimeSet is neither of the two power-on sets.

I put the large-file load in changeToSearchingSet because that function owns the switch to the search scene. Repeating the load at another call site would fix one path and leave the next caller with the same trap. Once the function does it, the copy in isPaymentFreeScreen is redundant and can go; that branch still ends in the same animated switch and still returns true. The load now happens after beginDelayedTransition instead of before it, but in the same call, so I expect no visible difference.

On the very first switch currentSet is null, and reading bleSearchingSet loads the large file through its initialiser. I skip the reload in that case, which avoids parsing the same JSON twice on page entry. A caller that invokes changeToSearchingSet while the search scene is already current will see the animation restart from its beginning. I accept that, because it also repairs the view if something else has loaded the small file in the meantime.

For the late swap, the obvious condition would be that currentSet is still qrSearchingSet, but it is too narrow. If back leads to the over-time list during the transition, that scene needs the small file too, and skipping the swap would leave the large artwork in it. The right condition is that the current scene is not bleSearchingSet, the only one that uses the large file. The same condition suits the listener in onSearchedNewData, whose scene can also change before its transition ends, so both listeners share one helper.

I keep changeSearchingAnimToSmall itself unconditional. BindCameraChangeToBleSearchedSceneListener calls it directly at the end of its own transition and should get exactly the swap it gets today. The scene check therefore lives in a separate private function used by the two listeners here. The hint check, by contrast, belongs inside showSearchedDeviceHint, because the cancel callback calls it as well and the rule is the same for every caller. The no-permission layout must still pass, which is why I use isNormalScene and not a comparison with qrSearchingSet alone.

Three places build the same setAnimationFromJson call with a themed file and a null cache key. I fold them into one small function that takes the raw resource id. It does not start playback, because the bleSearchingSet initialiser does not do so today and I do not want to change that; the two scene switches call playAnimation themselves. The comment in changeToNormalScene that promises the small animation at the end also needs its exception stated.

Tests should cover the combinations of scene and artwork. Going from bleSearchedSet to the search scene must end with blue_connecting, and so must pressing back with no devices before the power-on transition ends. Pressing back in that window with one device must end with the small file, searching_anim visible and both hint views invisible. An undisturbed switch to qrSearchingSet with a device in foundDevices must still show the icon and popup once the transition ends. How a late onTransitionEnd interleaves with a second transition still has to be checked on a device, but the conditions read currentSet when the callback arrives, so they hold whichever order occurs.

@@ -310,11 +310,7 @@
      */
     private val bleSearchingSet by lazy {
         val blueSet = ConstraintSet()
-        findViewByIdCached<LottieAnimationView>(this, R.id.searching_anim)
-          .setAnimationFromJson(
-            GlobalSwap.lottieFilePlaceholderToThemeColor(R.raw.blue_connecting, this),
-            null
-          )
+        setSearchingAnimFile(R.raw.blue_connecting)
         blueSet.clone(findViewByIdCached<ConstraintLayout>(this, R.id.scene_2_root))
         return@lazy blueSet
     }
@@ -647,8 +643,8 @@
         // restartFlow true is used from the over-time scene. Its empty transition captures no
         // values, so the animation jumps into place and keeps its current Lottie file. restartFlow
         // false moves it with ChangeTransform and ChangeBounds and swaps in the small animation at
-        // the end. Both cases fade and slide the guide block in and fade out the list, title and
-        // bottom_text.
+        // the end, unless the page has gone back to the search scene by then. Both cases fade and
+        // slide the guide block in and fade out the list, title and bottom_text.
         reportSceneChange(currentSet, qrSearchingSet)
         isAnimating = true
         TransitionManager.beginDelayedTransition(
@@ -702,7 +698,7 @@
                     override fun onTransitionEnd(transition: Transition) {
                         isAnimating = false
                         if (!restartFlow) {
-                            changeSearchingAnimToSmall()
+                            shrinkSearchingAnimIfNeed()
                         }
                         showSearchedDeviceHint()
                     }
@@ -757,6 +753,13 @@
                     })
                 })
         }
+        // The scene being left may have loaded the small file, so the large one is put back here
+        // for every caller. On the first switch there is nothing to undo, because bleSearchingSet
+        // loads the large file itself on first access.
+        if (currentSet != null) {
+            setSearchingAnimFile(R.raw.blue_connecting)
+            findViewByIdCached<LottieAnimationView>(this, R.id.searching_anim).playAnimation()
+        }
         reportSceneChange(currentSet, bleSearchingSet)
         findViewByIdCached<TextView>(this, R.id.title_text).text = getString(R.string.bt_searching_device)
         bleSearchingSet.applyTo(findViewByIdCached<ConstraintLayout>(this, R.id.scene_2_root))
@@ -768,21 +771,37 @@
     internal fun changeSearchingAnimToSmall() {
         // Swaps in the small themed Lottie file and restarts playback, because setting a new
         // composition does not resume the old playback.
+        setSearchingAnimFile(R.raw.blue_connecting_small)
+        findViewByIdCached<LottieAnimationView>(this, R.id.searching_anim).playAnimation()
+    }
+
+    /**
+     * For transition listeners, which may be called after the page has moved on to another scene.
+     * Every scene except bleSearchingSet uses the small animation, so only that one is left alone.
+     */
+    private fun shrinkSearchingAnimIfNeed() {
+        if (currentSet != bleSearchingSet) {
+            changeSearchingAnimToSmall()
+        }
+    }
+
+    /**
+     * Loads a search animation file in the theme color. Starting playback is left to the caller.
+     */
+    private fun setSearchingAnimFile(rawId: Int) {
         findViewByIdCached<LottieAnimationView>(this, R.id.searching_anim).setAnimationFromJson(
-          GlobalSwap.lottieFilePlaceholderToThemeColor(
-            R.raw.blue_connecting_small,
-            this
-          ),
+          GlobalSwap.lottieFilePlaceholderToThemeColor(rawId, this),
           null
         )
-        findViewByIdCached<LottieAnimationView>(this, R.id.searching_anim).playAnimation()
     }
 
     private fun showSearchedDeviceHint() {
         // Waits for changeToNormalScene's transition to finish (isAnimating) so the hint does not
         // start mid-animation. It replaces the search animation with the found-device icon and
-        // popup.
-        if (foundDevices.isNotEmpty() && !isAnimating) {
+        // popup. The BLE scenes show the devices in their list, so a transition that ends after
+        // the page has gone back to one of them must not bring the hint up there.
+        val scene = currentSet ?: return
+        if (foundDevices.isNotEmpty() && !isAnimating && isNormalScene(scene)) {
             TransitionManager.beginDelayedTransition(
               findViewByIdCached<ConstraintLayout>(this, R.id.scene_2_root),
                 AutoTransition().apply {
@@ -809,14 +828,6 @@
                 changeToBleOverTimeScene()
             } else {
                 //当前开机页面。
-                findViewByIdCached<LottieAnimationView>(this, R.id.searching_anim).setAnimationFromJson(
-                  GlobalSwap.lottieFilePlaceholderToThemeColor(
-                    R.raw.blue_connecting,
-                    this
-                  ),
-                  null
-                )
-                findViewByIdCached<LottieAnimationView>(this, R.id.searching_anim).playAnimation()
                 changeToSearchingSet(hasTransition = true)
             }
             return true
@@ -885,7 +896,7 @@
                         duration = 800
                         addListener(object : TransitionListenerAdapter() {
                             override fun onTransitionEnd(transition: Transition) {
-                                changeSearchingAnimToSmall()
+                                shrinkSearchingAnimIfNeed()
                             }
                         })
                     }
